CustomSwitcherButton only works when it comes from a layout file. Created in code from a context alone, it is an empty frame that crashes on the first status update. Its two labels cannot be supplied or changed from outside, and nobody can ask which status it shows.

Code should be able to create a working button with both labels and a starting status, replace either label at any time, and read the current status. A button created from a context alone should behave like one from a layout with no attributes set. Existing layouts and status updates must keep working as they do.

The widget has two ways in, and only one of them leads to something usable. The comment above the child getters says so itself: statusBv, switcherButton and progressBar need the layout inflated first, and the one-argument constructor does not do that. Its body is empty, so a button created that way has no children at all.

The effect is easy to trace. With CustomSwitcherButton(context) followed by updateSwitcherButtonView(Status.CONNECTED), the present code goes to initViewOnConnected, whose first statement assigns statusBv.text. The getter calls findViewById for R.id.statusBv, finds nothing, and the non-null TextView type turns that into a NullPointerException. Every other status ends the same way, because each branch needs the child views.

Inflating in that constructor is necessary but not sufficient. primaryText and secondaryText are private and are filled only from the styled attributes, so a button made in code would have a spinner and colours but never a word on it. The same restriction affects buttons from XML: a screen that learns its label text late, or wants different wording after some event, has no way to pass it in.

The third gap is csbStatus. It is assigned once, from attribute 2, and updateSwitcherButtonView never writes to it. If the layout says 0 and the button later moves to DISCONNECTED, csbStatus is still 0. It is private, so nobody is misled today, but the widget does not know what it is showing. That knowledge is needed as soon as a label can change on its own, because the widget has to decide whether the changed label is the one on screen.

For the constructor, I delegate to the two-argument one with null attributes instead of copying the inflation call. That constructor already accepts a nullable AttributeSet, and obtainStyledAttributes accepts null too. The result is that a button created from a context alone goes through the same path as a layout tag with no attributes: the status defaults to 0, which is CONNECTED, and both labels are null unless the theme supplies them. Two paths that set up the view separately could drift apart, and this avoids that.

On top of that I add a constructor that takes both labels and a starting status. The same result is possible with the one-argument constructor, two assignments and a status update, but creating the button in one call is the natural need. It also delegates, then assigns the labels and calls updateSwitcherButtonView, so no second rendering route appears.

For the labels, I make the two existing properties public and give each a setter that refreshes the label. A separate method that takes both strings is the obvious alternative, but it forces a caller who only wants to change one label to repeat the other. Keeping the names primaryText and secondaryText also keeps them aligned with the attribute reads in initAttributes.

The delicate part is IN_PROGRESS. Its comment says that the text of the previous status stays in place and that the label is INVISIBLE rather than GONE, so the hidden text still takes up layout space. If the refresh looked only at the current status, it would have no good answer during progress. I therefore keep a second field, labelStatus, which holds the last status other than IN_PROGRESS. updateLabel picks secondaryText when labelStatus is CONNECTED and primaryText otherwise. A label changed while the spinner is up then replaces the hidden text only if it is the one in use, and the space reserved for it follows the new text.

Take primaryText "Connect" and secondaryText "Disconnect" on a button that is CONNECTED and then goes to IN_PROGRESS. Today the hidden text is "Disconnect" and nothing outside can alter it. With the new code, assigning secondaryText = "Turn off" during progress makes the hidden text "Turn off", while assigning primaryText = "Turn on" at that moment leaves the hidden text alone. When DISCONNECTED arrives, initViewOnDisconnected calls updateLabel and the button reads "Turn on".

The starting value of labelStatus matters for layouts that begin in progress. At present initAttributes writes primaryText to statusBv before it applies the status, so a layout with status 2 hides primaryText behind the spinner. I start labelStatus at DISCONNECTED, which makes updateLabel choose primaryText until a real status is applied. The explicit setText call is then redundant, because assigning primaryText already writes it. With status 0 the text ends as secondaryText and with status 1 as primaryText, just as before.

Constructor order deserves a check, since the setters now touch a child view. The property initializers write the backing fields directly and do not run the setters, so nothing looks up statusBv before inflation. The first setter call happens in initAttributes, which the two-argument constructor has to run after inflation, as its comment demands. In the new four-argument constructor the assignments run after the delegated one has finished, so the children exist there too.

Existing callers should not notice anything. The fragment for the daily packet calls updateSwitcherButtonView on a button obtained through view binding, and its view model publishes all three Status values. The method keeps its name and parameter, and the enum is untouched. The new status property has a private setter, so updateSwitcherButtonView remains the only way to change the status and the reported value cannot disagree with the view. The one visible difference for old code would be a caller that uses the one-argument constructor as a bare frame, which now gets the inflated children; I consider that the purpose of the work, and such a caller is improbable.

Several comments stop being true and have to follow. The header describes only the two-argument constructor, the getter comment says the one-argument constructor does not inflate, and the progress comment promises that the text stays as it was, which now holds only if no label in use is replaced in the meantime. The remark in initAttributes about the label possibly being replaced goes away with the line it explains.

Tests should pin the new entry points and the old results together. A button from a context alone should accept all three statuses without throwing and report CONNECTED at first. One built with "Connect", "Disconnect" and DISCONNECTED should show "Connect", and switching to CONNECTED should show "Disconnect". Assigning the label that is not in use should leave the text unchanged, and assigning the one in use should change it at once, including during IN_PROGRESS. Finally, status should read IN_PROGRESS while the spinner is shown, and a layout that starts with status 2 should still carry primaryText in its hidden label.

@@ -1,8 +1,9 @@
 /*
- * Shows a button with a label and a progress spinner that reflects one of three statuses. The
- * two-argument constructor inflates the layout and then reads styled attributes for two labels and
- * a starting status. updateSwitcherButtonView then sets the text, background, text colour and
- * visibility for that status. Child views are looked up on every access rather than cached.
+ * Shows a button with a label and a progress spinner that reflects one of three statuses. Every
+ * constructor inflates the layout. The two labels and the starting status come from styled
+ * attributes or from constructor arguments, and the labels can be replaced later.
+ * updateSwitcherButtonView sets the text, background, text colour and visibility for a status.
+ * Child views are looked up on every access rather than cached.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -20,19 +21,58 @@
 
 class CustomSwitcherButton : FrameLayout {
 
-    private var primaryText: String? = null
-    private var secondaryText: String? = null
-    private var csbStatus: Int = 0
+    /**
+     * Label for DISCONNECTED. A new value is applied at once if this label is the one in use.
+     */
+    var primaryText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     /**
-     * These getters resolve the child on each access and need the layout inflated first, which the
-     * one-argument constructor does not do.
+     * Label for CONNECTED. A new value is applied at once if this label is the one in use.
+     */
+    var secondaryText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The status shown now. It changes only through updateSwitcherButtonView.
+     */
+    var status: Status = Status.CONNECTED
+        private set
+
+    /**
+     * The last status other than IN_PROGRESS, which decides the label in use. It starts as
+     * DISCONNECTED so that a button starting in progress holds primaryText.
+     */
+    private var labelStatus: Status = Status.DISCONNECTED
+
+    /**
+     * These getters resolve the child on each access and need the layout inflated first, which
+     * every constructor does before it touches a child.
      */
     private val statusBv: TextView get() = findViewById<TextView>(R.id.statusBv)
     private val switcherButton: FrameLayout get() = findViewById<FrameLayout>(R.id.switcherButton)
     private val progressBar: ProgressBar get() = findViewById<ProgressBar>(R.id.progressBar)
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Gives the same button as a layout tag without any attributes.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(
+            context: Context,
+            primaryText: String?,
+            secondaryText: String?,
+            status: Status
+    ) : this(context, null) {
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        updateSwitcherButtonView(status)
     }
 
     /**
@@ -73,11 +113,9 @@
             // 0, which findByValue maps to CONNECTED.
             primaryText = typedArray.getString(0)
             secondaryText = typedArray.getString(1)
-            csbStatus = typedArray.getInt(2, 0)
-            // The status update below may replace this label with secondaryText when the status is
-            // CONNECTED.
-            statusBv.setText(primaryText)
-            updateSwitcherButtonView(Status.findByValue(csbStatus))
+            // The label setters have already written primaryText to statusBv; the status update
+            // replaces it with secondaryText when the status is CONNECTED.
+            updateSwitcherButtonView(Status.findByValue(typedArray.getInt(2, 0)))
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             typedArray.recycle()
@@ -89,7 +127,15 @@
         inflater.inflate(R.layout.view_switcher_button, this, true)
     }
 
+    private fun updateLabel() {
+        statusBv.text = if (labelStatus == Status.CONNECTED) secondaryText else primaryText
+    }
+
     fun updateSwitcherButtonView(status: Status) {
+        this.status = status
+        if (status != Status.IN_PROGRESS) {
+            labelStatus = status
+        }
         when (status) {
             Status.CONNECTED -> initViewOnConnected()
             Status.DISCONNECTED -> initViewOnDisconnected()
@@ -98,7 +144,7 @@
     }
 
     private fun initViewOnConnected() {
-        statusBv.text = secondaryText
+        updateLabel()
         statusBv.isEnabled = true
         switcherButton.setBackgroundResource(R.drawable.bg_faq_detail_feedback_no_button_clickable)
         statusBv.textColor(R.color.colorAccent)
@@ -108,7 +154,7 @@
     }
 
     private fun initViewOnDisconnected() {
-        statusBv.text = primaryText
+        updateLabel()
         statusBv.isEnabled = true
         switcherButton.setBackgroundResource(R.drawable.bg_faq_detail_feedback_yes_button_clickable)
         statusBv.textColor(R.color.colorWhite)
@@ -118,9 +164,9 @@
     }
 
     /**
-     * Text, background and colour from the previous status stay in place. The label becomes
-     * INVISIBLE rather than GONE, so it keeps its layout space while the spinner shows and the
-     * whole view is disabled.
+     * Background and colour from the previous status stay in place, and so does the text unless
+     * the label in use is replaced meanwhile. The label becomes INVISIBLE rather than GONE, so it
+     * keeps its layout space while the spinner shows and the whole view is disabled.
      */
     private fun initViewOnProgress() {
         statusBv.visibility = View.INVISIBLE
